Templates with a start and end time are offered only while today's month and day fall inside that range, but a range that runs across the new year never matches. A template set for December 20 to January 5 is hidden on every day of the year, so holiday templates cannot be scheduled over that period. Such a range should be offered on all its days, both ends included, every year. Ranges within one calendar year should behave as they do now, and a reversed range that is never offered today should stay hidden. All templates in one request should be judged against the same day.

The date check in filterTemplates reads the start and end times as full dates, then reduces each to a month and a day and drops the year. It builds two booleans from them. afterStart is true when today is on or later than the start's month and day, and beforeEnd is true when today is on or earlier than the end's month and day. The template is placed in a bucket only when both hold.

That pair of conditions quietly assumes that the start falls earlier in the calendar than the end. If both are true, then the start is at or before today and today is at or before the end, so the start must be at or before the end. When the start is December 20 and the end is January 5, no day can satisfy both. The template is not shown for too short a time; it is never shown at all, unless it happens to be the current one, which skips the date check.

Take a start of 2023-12-20 00:00:00 and an end of 2024-01-05 23:59:59. On December 25 the present lines find startMonth equal to currentMonth and 20 <= 25, so afterStart is true. But endMonth is 1, which is neither greater than 12 nor equal to it, so beforeEnd is false and the template reaches no bucket. On January 3 it is the other way round: beforeEnd is true because the months match and 5 >= 3, while afterStart is false because 12 is neither less than 1 nor equal to it.

The obvious shortcut is to compare the full dates, since both are already parsed. I reject that because the present rule ignores the year on purpose, as its own comment says. A window from 6-1 to 6-30 comes back each June whatever year is written in the data. Comparing full dates would retire every template whose year has passed, a much larger change than the one wanted here.

So I keep the yearly rule and teach it the second shape a window can have. If the start's month and day are at or before the end's, the window sits inside one calendar year and today must lie between them. If the start is later in the calendar than the end, the window wraps, and today is inside when it is on or after the start or on or before the end. The join changes from and to or, and only for that shape.

Writing this with separate months and days would double the comparisons that are already awkward to read. I fold a month and day into one number, month times 100 plus day, which sorts in calendar order because a day never reaches 100. The example start becomes 1220 and the end 105. December 25 is 1225, at least 1220, so it is in. January 3 is 103, at most 105, so it is in. June 15 is 615 and meets neither condition, so it stays out.

For a window inside one year the result has to be identical. With 6-1 to 6-30 on 6-15, the present lines compare equal months and then 1 <= 15 and 30 >= 15, and pass. The new ones compare 601 <= 615 and 615 <= 630, and pass. Comparing the folded numbers is the same as comparing months first and days on a tie, and both ends stay inclusive. A window whose start and end share a month and day still covers that single day.

The wrapped shape brings one trap. A start of 2024-06-30 with an end of 2024-06-01 also has its start later in the calendar, but it is most likely a data mistake and not a window of eleven months. Today it matches no day. If I looked only at month and day, it would suddenly be offered almost all year. The parsed dates still carry their years, so I use them here: when the end date is before the start date and the calendar order is reversed too, the answer stays no.

That is the only place where the year counts. Reversed dates whose months and days are in order, such as 2024-06-01 to 2023-06-30, match in June under the present lines, and I leave that alone because the task concerns only ranges that never match. Likewise a start in December 2023 with an end in January 2025 is treated as the same short season each year, in keeping with the existing rule.

Today's date is currently read inside the loop, once for each template with a window. A request that straddles midnight can therefore judge two templates against different days, and one of them can end up in and the other out. The new-year case makes this more noticeable, since December 31 and January 1 sit at opposite ends of the calendar. I read the clock once before the loop, next to the media size, and pass the resulting number to the check.

The date branch also carries its own copy of the bucket tests, while templates without a window go through another chain that begins with the same tests. With the window decision reduced to a yes or no, a template outside it can simply be skipped, and everything that remains can fall through to one chain. The order of tests matters, because a type 2 template whose id is listed must still go to typeTwoTemplates, so I move the comment that says so to the chain that stays.

The fall-through needs care in the catch block. At present a time that fails to parse prints the exception and the template ends up nowhere, because the bucketing sits inside the try. Once the bucketing follows the try, printing alone would let a template with a broken date through. The catch therefore has to print and then move on to the next template, which keeps the outcome that the comment above it promises.

Nothing changes for callers in shape. SimpleTemplateRepository passes the same five arguments and returns whatever comes back, and SimpleTemplateViewModel builds the source with no arguments, so both keep compiling. What they notice is that templates with a window over the new year now appear in season. I keep getMonthDay public with its present result and build the folded number on top of it, so the time zone used for windows and for today remains that of the formats.

A test should pin the yearly check with a fixed day, which is easy because the day arrives as a number. For 12-20 to 1-5 it should accept 1220, 1231, 101 and 105, and refuse 1219 and 106. For 6-1 to 6-30 it should accept 601 and 630 and refuse 531 and 701. The reversed pair from June 2024 should be refused on every day. Through filterTemplates, a template with an unreadable start time should be absent from the result, unless it is the current one.

@@ -1,7 +1,8 @@
 /*
  * Picks and orders the templates that fit a given media count. A template first passes a count
  * check set by its type, unless it is the template currently chosen. It then passes an optional
- * check that today's month and day fall in its window. Each template that survives goes into
+ * check that today's month and day fall in its window, which may run across the new year. Each
+ * template that survives goes into
  * exactly one bucket: type 2, ids listed in commonIds, type 0 when there are fewer than 3 media,
  * or the rest. The result puts the shuffled type-0 bucket first, then the shuffled listed ids,
  * then the rest sorted by replace count, then type 2 in input order.
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Folds the month and day of a date into one number that sorts in calendar order and ignores
+     * the year. For example, June 15 gives 615 and December 20 gives 1220.
+     */
+    private int getMonthDayKey(Date date) {
+        Pair monthDay = this.getMonthDay(date);
+        int month = ((Number) monthDay.getFirst()).intValue();
+        int day = ((Number) monthDay.getSecond()).intValue();
+        return month * 100 + day;
+    }
+
+    /**
      * Returns the month (1 to 12) and the day of the month as boxed Integers. Each is read by
      * formatting the date and parsing the digits, in the formats' time zone.
      */
@@ -53,6 +65,14 @@
         return new Pair(startMonth, Integer.parseInt(formatted));
     }
 
+    /**
+     * Returns the templates to offer for the given media, in display order.
+     *
+     * <p>A template with both a start and an end time is seasonal. It is offered every year from
+     * the start's month and day to the end's, both days included, and a season such as December 20
+     * to January 5 runs across the new year. The season is not checked for the template whose id is
+     * templateId.
+     */
     public Object filterTemplates(
             List<TemplateModel> templates,
             List<?> mediaList,
@@ -77,6 +97,8 @@
         // If either list is empty, nothing is bucketed and the method returns an empty list.
         if (!templates.isEmpty() && !mediaList.isEmpty()) {
             int size = mediaList.size();
+            // Today is read once, so every template in this call is judged against the same day.
+            int todayKey = this.getMonthDayKey(new Date(System.currentTimeMillis()));
             Iterator<TemplateModel> iterator = templates.iterator();
 
             while(iterator.hasNext()) {
@@ -111,7 +133,8 @@
                     continue;
                 }
 
-                // Templates with a start and end time are kept only while today's month and day lie in that range.
+                // Templates with a start and end time are kept only while today lies in that yearly
+                // window. The currently chosen template skips this check.
                 if (!TextUtils.isEmpty(templateModel.getStartTime())
                         && !TextUtils.isEmpty(templateModel.getEndTime())
                         && templateId != templateModel.getId()) {
@@ -121,42 +144,18 @@
                         Date startDate = this.dateTimeFormat.parse(templateModel.getStartTime());
                         Date endDate = this.dateTimeFormat.parse(templateModel.getEndTime());
 
-                        Pair startMonthDay = this.getMonthDay(startDate);
-                        int startMonth = (int) ((Number) startMonthDay.getFirst()).intValue();
-                        int startDay = (int) ((Number) startMonthDay.getSecond()).intValue();
-
-                        Pair endMonthDay = this.getMonthDay(endDate);
-                        int endMonth = (int) ((Number) endMonthDay.getFirst()).intValue();
-                        int endDay = (int) ((Number) endMonthDay.getSecond()).intValue();
-
-                        Pair currentMonthDay = this.getMonthDay(new Date(System.currentTimeMillis()));
-                        int currentMonth = (int) ((Number) currentMonthDay.getFirst()).intValue();
-                        int currentDay = (int) ((Number) currentMonthDay.getSecond()).intValue();
-
-                        // Only month and day are compared, not the year. For example, a window
-                        // from 6-1 to 6-30 on 6-15 passes both tests: the months are equal, and 1
-                        // <= 15 and 30 >= 15.
-                        boolean afterStart = startMonth < currentMonth
-                                || (startMonth == currentMonth && startDay <= currentDay);
-                        boolean beforeEnd = endMonth > currentMonth
-                                || (endMonth == currentMonth && endDay >= currentDay);
-                        if (afterStart && beforeEnd) {
-                            // The bucket tests run in a fixed order, so a type 2 template whose id
-                            // is in commonIds still goes to typeTwoTemplates.
-                            if (templateModel.getTemplateType() == 2) {
-                                typeTwoTemplates.add(templateModel);
-                            } else if (selectedIds.contains(Long.valueOf(templateModel.getId()))) {
-                                selectedTemplates.add(templateModel);
-                            } else if (size < 3 && templateModel.getTemplateType() == 0) {
-                                smallTemplates.add(templateModel);
-                            } else {
-                                otherTemplates.add(templateModel);
-                            }
+                        if (!this.isInYearlyWindow(startDate, endDate, todayKey)) {
+                            continue;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
                     }
-                } else if (templateModel.getTemplateType() == 2) {
+                }
+
+                // The bucket tests run in a fixed order, so a type 2 template whose id is in
+                // commonIds still goes to typeTwoTemplates.
+                if (templateModel.getTemplateType() == 2) {
                     typeTwoTemplates.add(templateModel);
                 } else if (selectedIds.contains(Long.valueOf(templateModel.getId()))) {
                     selectedTemplates.add(templateModel);
@@ -182,4 +181,29 @@
         result.addAll(typeTwoTemplates);
         return result;
     }
+
+    /**
+     * Tells whether a day, given as a number from getMonthDayKey, lies in the window that two dates
+     * mark out in every year. Both end days belong to the window.
+     */
+    private boolean isInYearlyWindow(Date startDate, Date endDate, int todayKey) {
+        int startKey = this.getMonthDayKey(startDate);
+        int endKey = this.getMonthDayKey(endDate);
+
+        // The window sits inside one calendar year. For example, 6-1 to 6-30 gives 601 and 630, and
+        // 6-15 gives 615, which lies between them.
+        if (startKey <= endKey) {
+            return startKey <= todayKey && todayKey <= endKey;
+        }
+
+        // The start comes later in the calendar than the end. If the full end date is also before
+        // the full start date, the two times are reversed and the window holds no day.
+        if (endDate.before(startDate)) {
+            return false;
+        }
+
+        // The window runs across the new year. For example, 12-20 to 1-5 gives 1220 and 105: 12-25
+        // (1225) is past the start, 1-3 (103) is before the end, and 6-15 (615) is neither.
+        return todayKey >= startKey || todayKey <= endKey;
+    }
 }
